When QUIC needs a new session, QuicSwitch picks an address from the server list purely at random and forgets which ones it has already pre-connected to. If one server is down, the next attempts can land on it again while a healthy address in the same list waits its turn.

Repeated attempts should go through every listed address before any is used twice. Once a listed session is cached, all addresses should be eligible again. Calling setServer again with the same list must not lose track of the addresses already tried. Choice among the remaining addresses should stay random.

QuicSwitch starts a pre-connect from two places: connectIfNeeded, when the cached session is missing or its URL is not listed, and getQuicConfigIfReady, when a session exists but its URL is not listed. Both draw the address with urls[Random.nextInt(urls.size)], and nothing records the draw. The connecting flag only prevents two pre-connects from overlapping. Once it is false again, the next draw starts from the full list with no knowledge of the previous one.

Take a list of "a", "b" and "c" where "a" is unreachable. Under the present lines, every attempt calls Random.nextInt(3), so after a failed attempt on "a" there is a one in three chance of choosing "a" again, and the same chance the time after that. With only "a" and "b" listed, the chance is one in two. Each such repeat is an attempt spent on a server that has just failed, while the caller still has no QUIC session.

I want to remember which addresses have been tried in the current round and draw only among the others. With the same list, an attempt on "a" leaves "b" and "c" as candidates. If "b" is drawn next, the third attempt can only go to "c". The attempt after that finds no candidate, clears the memory and draws from all three again. The choice stays random inside a round, so clients still spread their first attempts over the servers.

A plain index that walks through the array would also visit every address, but every client would then start at the same entry unless the start were randomised, and the index would lose its meaning when setServer delivers a different array. Excluding only the last address is smaller, yet with two dead servers out of three it can alternate between those two for a long time. A set of tried URLs avoids both problems and needs no new parameter.

The round must also end on success. Otherwise a server that works would count as tried, and when its session is later gone from the cache, the next attempt would avoid exactly the address known to be good. So whenever connectIfNeeded or getQuicConfigIfReady finds a cached session whose URL is listed, the set is cleared. I use the cached session as the signal because this object already checks it, whereas learning the outcome directly would mean changing QuicPreConnectTask. That task probably also resets connecting when it finishes, which I leave as it is.

setServer needs some care, because it stores the array and then calls connectIfNeeded, which makes it a natural trigger for a retry. Clearing the set there would bring the present behaviour back for any caller that passes the same list again. Instead I keep only the tried URLs that are still in the new array. If "a" has been tried and the list changes from "a", "b" to "a", "d", then "a" stays marked and "d" is chosen. An address that leaves the list is forgotten, so it starts fresh if it returns, and the set cannot keep growing with old addresses.

A list with a single address must keep working. After the first attempt its only URL is marked, the candidate list is empty, the set is cleared and the same URL is drawn again, just as today. Duplicate entries are marked together because the set compares values. One repeat remains possible: the last address of one round can be the first of the next. I accept that, since by then every address has had its attempt.

Both launch sites should share one private function, so that the connecting check, the draw and the marking always happen together. An address is marked only when a pre-connect is really launched; if connecting is true, the function returns before it touches the set. In connectIfNeeded the call to resetCacheTime stays ahead of that check, so the cache time is still reset while a pre-connect is running.

connectIfNeeded and getQuicConfigIfReady are public and not synchronized, so they can run on different threads and a plain mutable set would be unsafe between them. The functions that touch the set therefore take the lock on QuicSwitch, the one setServer already holds. That lock is reentrant, so setServer and getQuicConfig can reach them without blocking themselves, and LongLinkManager3, which wraps its call in synchronized(QuicSwitch), is fine as well. It also makes checking and setting connecting a single step for these two launch sites.

A test should record the URLs given to the pre-connect task and reset connecting between attempts. With three addresses and no cached session, three calls to setServer with the same list should produce three different URLs, and a fourth should still launch. Further cases should cover a single address, a call while connecting is true, which must not use up an address, and a listed session appearing in the cache, after which every address is eligible again.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a cached QUIC session may be used. setServer stores the server URL list and
  * calls connectIfNeeded, and getQuicConfigIfReady hands out the cached session only when its URL
- * is in that list. Otherwise a random listed URL is pre-connected on the IO dispatcher, and while
- * connecting is true no second pre-connect is launched. Nothing is returned or connected until
- * quicEnabled is true and a non-empty list has been set.
+ * is in that list. Otherwise a listed URL is picked at random among those not yet tried in the
+ * current round and pre-connected on the IO dispatcher, and while connecting is true no second
+ * pre-connect is launched. A round ends when every listed URL has been tried or a listed session
+ * is found in the cache. Nothing is returned or connected until quicEnabled is true and a
+ * non-empty list has been set.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
      */
     private var serverUrls: Array<String>? = null
 
+    /**
+     * 本轮已经发起过预连接的地址，读写时需持有 QuicSwitch 的锁
+     */
+    private val triedUrls = mutableSetOf<String>()
+
     private val debugConnectTypeConfig = PreferenceDelegate(false, "debug_connect_type", 0)
     private var debugConnectType: Int by debugConnectTypeConfig
 
@@ -46,13 +53,45 @@
         // connecting check, so it is reset even while a pre-connect is already running.
         if (cached?.url == null || cached.url !in urls) {
             cache.resetCacheTime()
-            val url = urls[Random.nextInt(urls.size)]
-            if (connecting) {
-                return
-            }
-            connecting = true
-            GlobalScope.launch(Dispatchers.IO) { QuicPreConnectTask(url).run() }
+            preConnect(urls)
+        } else {
+            endRound()
         }
+    }
+
+    /**
+     * 发起一次预连接，已有预连接在进行时直接跳过
+     */
+    @Synchronized
+    private fun preConnect(urls: Array<String>) {
+        if (connecting) {
+            return
+        }
+        val url = pickUntriedUrl(urls)
+        triedUrls.add(url)
+        connecting = true
+        GlobalScope.launch(Dispatchers.IO) { QuicPreConnectTask(url).run() }
+    }
+
+    /**
+     * 从本轮未尝试过的地址中随机选择一个
+     * 全部尝试过之后开始新的一轮，所有地址重新参与选择
+     */
+    private fun pickUntriedUrl(urls: Array<String>): String {
+        val untried = urls.filter { it !in triedUrls }
+        if (untried.isNotEmpty()) {
+            return untried[Random.nextInt(untried.size)]
+        }
+        triedUrls.clear()
+        return urls[Random.nextInt(urls.size)]
+    }
+
+    /**
+     * 已有可用的缓存会话，结束本轮，下次重新从全部地址中选择
+     */
+    @Synchronized
+    private fun endRound() {
+        triedUrls.clear()
     }
 
     /**
@@ -60,7 +99,7 @@
      *  1. 如果未打开开关，直接返回null
      *  2. 如果缺少QUIC server urls，直接返回null
      *  3. 如果QUIC可用，则返回QUIC配置
-     *  4. 如果缓存会话的地址不在 server urls 中，则返回null，同时随机选择一个地址发起连接
+     *  4. 如果缓存会话的地址不在 server urls 中，则返回null，同时从本轮未尝试过的地址中随机选择一个发起连接
      */
     fun getQuicConfigIfReady(): ConfigHolder? {
         // Returns null, without logging, until setServer has been called.
@@ -75,17 +114,14 @@
         val cachedSession = cache.getCachedSession()
         if (cachedSession != null) {
             if (cachedSession.url in urls) {
+                endRound()
                 return ConfigHolder().also {
                     it.value = cachedSession
                 }
             }
             // Reached only when a session exists but its URL is unlisted; with no cached session
             // at all, no pre-connect is started here.
-            val url = urls[Random.nextInt(urls.size)]
-            if (!connecting) {
-                connecting = true
-                GlobalScope.launch(Dispatchers.IO) { QuicPreConnectTask(url).run() }
-            }
+            preConnect(urls)
         }
 
         return null
@@ -104,6 +140,8 @@
     fun setServer(urls: Array<String>) {
         logMessage("quic", "QuicSwitch setServer size:${urls.size}")
         this.serverUrls = urls
+        // 只保留仍在列表中的记录，重复设置相同的列表不会丢失本轮进度
+        triedUrls.retainAll(urls)
         connectIfNeeded()
     }
 
